Binding a coupon row does far more work than it needs to. Each time the list draws or recycles a child row, the text colours, the row background and the selection icons are looked up again by name, and the help icon gets a new click listener, although none of these depends on the coupon being shown. This cost falls on the scrolling path and repeats whenever the list is refreshed. Reusing a recycled row should cost only what differs between coupons. Rows must look and behave exactly as they do now, in every availability and selection state.

The waste is in getChildView. The row holder already saves the findViewById calls, but the styling below it starts from strings every time. For a usable coupon the present lines call MResource.getIdByName five times: once for black_radio_bg, three times for the text colours, and once for the selection icon. For an unusable coupon it is six, because the type line takes its grey from a named colour as well. Each colour also goes through getResources().getColor. I expect getIdByName to search by name, probably through reflection or a resource identifier lookup, and that is a poor thing to repeat per row while scrolling.

None of those answers depends on the DeductionInfo. The availability flag and isSelect decide which colour or icon applies, but the set to choose from is fixed: white, gray, gray_text, aiqu_selected and aiqu_unselected. The background does not even depend on the flag, since both branches set the same black_radio_bg. The click listener is similar. It captures only parent and opens the coupon tip with the parent's context, so the instance built on every bind does the same thing as the one it replaces.

So I split the work by lifetime. When a row is inflated, I set its background and listener and resolve three colours and two icon ids into the holder. When a row is bound, the branches only pick from those stored ints. I prefer the holder to fields on the adapter because the adapter has no context of its own here; these lines always take it from parent. Adapter fields would need a lazy first-use check and would tie the values to whichever parent came first. The holder is created exactly where a context is at hand, and it already exists to keep per-row lookups. The price is one set of lookups per inflated row instead of one per adapter, which is small, since a list inflates roughly as many rows as fit on screen.

Take a usable, selected coupon landing on a recycled row. Under the present lines that bind makes five name lookups and three getColor calls, and allocates one listener. Under the new lines it makes none of them for styling: the name and amount take whiteColor, the time takes grayColor, and the icon is selectedIcon. For eight inflated rows and forty later rebinds of usable coupons, the present code does 48 times 5, or 240 styling lookups. The new code does 8 times 6, or 48, all at inflation.

Recycling is where this could go wrong. If a row last showed an unusable coupon and now shows a usable one, its name must go from gray_text back to white and its type line back to 0xffdddddd. Both branches therefore still set all four text colours and the icon on every bind; only the source of the values changes. The background and the listener can safely be set once because their value is identical for every coupon.

The very first bind becomes slightly dearer for a usable coupon, six lookups instead of five, because both icons and all three colours are resolved up front. It also means a missing colour resource would surface on the first inflated row even if no coupon in that state is present. I accept that, as these resources should always ship together with the layout. The other consequence is that stored colours last as long as the row view; if a host screen handles a theme switch without rebuilding its views, old rows would keep the old colours until re-inflated. I think that is unlikely here, but it is worth checking.

The listener keeps its present meaning. The icon is visible only for split coupons, so attaching it to every inflated row opens the dialog for no other row, just as now. The comment saying so moves with it and no longer claims that it happens on every bind.

A test should bind one row view in turn to a usable selected, an unusable, and a usable unselected coupon, and check the name, amount, time and type colours and the icon after each step. It should also check that rebinding makes no further name lookups for styling, and that tapping the help icon on a recycled split coupon still opens the tip.

@@ -160,6 +160,23 @@
             holder.server1 = convertView.findViewById(MResource.getIdByName(parent.getContext(), "id", "deduction_server1"));
             holder.deduction_content = convertView.findViewById(MResource.getIdByName(parent.getContext(), "id", "deduction_content"));
             holder.iv_help_d = convertView.findViewById(MResource.getIdByName(parent.getContext(), "id", "iv_help_d"));
+            // Nothing below depends on the coupon, so it is done once per inflated row and not on
+            // every bind.
+            Context context = parent.getContext();
+            holder.deduction_content.setBackgroundResource(MResource.getIdByName(context, "drawable", "black_radio_bg"));
+            holder.whiteColor = context.getResources().getColor(MResource.getIdByName(context, "color", "white"));
+            holder.grayColor = context.getResources().getColor(MResource.getIdByName(context, "color", "gray"));
+            holder.grayTextColor = context.getResources().getColor(MResource.getIdByName(context, "color", "gray_text"));
+            holder.selectedIcon = MResource.getIdByName(context, "drawable", "aiqu_selected");
+            holder.unselectedIcon = MResource.getIdByName(context, "drawable", "aiqu_unselected");
+            // Every row gets the listener, but the icon is visible only for split coupons, so
+            // only those rows can open the coupon tip dialog.
+            holder.iv_help_d.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.couponTipDialog(parent.getContext());
+                }
+            });
             //绑定ViewHolder对象
             convertView.setTag(holder);
         } else {
@@ -171,16 +188,15 @@
         //根据时候可用状态显示文字颜色
         if (deductionInfo.getAv().equals("1")) {
 
-            holder.deduction_content.setBackgroundResource(MResource.getIdByName(parent.getContext(), "drawable", "black_radio_bg"));
-            holder.deduction_name.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "white")));
-            holder.amount.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "white")));
-            holder.data.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray")));
+            holder.deduction_name.setTextColor(holder.whiteColor);
+            holder.amount.setTextColor(holder.whiteColor);
+            holder.data.setTextColor(holder.grayColor);
             // Only usable coupons can show the selected icon, and unusable ones always get the
             // unselected one.
             if (deductionInfo.isSelect()) {
-                holder.use.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_selected"));
+                holder.use.setImageResource(holder.selectedIcon);
             } else {
-                holder.use.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
+                holder.use.setImageResource(holder.unselectedIcon);
             }
             // The layout's colour again: a recycled row may come from an unavailable coupon.
             holder.server1.setTextColor(0xffdddddd);
@@ -201,14 +217,13 @@
         } else {
             // Unusable coupons get grey text throughout, including the type line, which usable
             // rows set back to their own colour.
-            holder.deduction_name.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray_text")));
-            holder.amount.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray")));
-            holder.data.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray_text")));
-
-            holder.deduction_content.setBackgroundResource(MResource.getIdByName(parent.getContext(), "drawable", "black_radio_bg"));
-            holder.use.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
+            holder.deduction_name.setTextColor(holder.grayTextColor);
+            holder.amount.setTextColor(holder.grayColor);
+            holder.data.setTextColor(holder.grayTextColor);
+
+            holder.use.setImageResource(holder.unselectedIcon);
             holder.server1.setText(deductionInfo.getType());
-            holder.server1.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray_text")));
+            holder.server1.setTextColor(holder.grayTextColor);
         }
 
         holder.deduction_name.setText(deductionInfo.getCoupon_name());
@@ -245,14 +260,6 @@
         } else {
             holder.data.setText(timeLeft);
         }
-        // The listener is set on every bind, but the icon is visible only for split coupons, so
-        // only those rows can open the coupon tip dialog.
-        holder.iv_help_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.couponTipDialog(parent.getContext());
-            }
-        });
 
         return convertView;
     }
@@ -300,6 +307,12 @@
         private LinearLayout deduction_content;
         private ImageView iv_help_d;
 
+        /**
+         * Colours and icon ids resolved when the row is inflated; binding only picks among them.
+         */
+        private int whiteColor, grayColor, grayTextColor;
+        private int selectedIcon, unselectedIcon;
+
 
     }
 
